On the sales commission list, every row shows both the performance amount and the discounted performance, even when the two figures read the same. The repeated figure is clutter and hides real discounts. Show the discounted performance only when it differs from the performance amount.

Each bind writes `item.turnover.getMoney()` into `item_clock_performance` and `item.income.getMoney()` into `item_clock_performance_disc`. Nothing compares the two values, so a sale without a discount shows the same figure twice under different labels. Someone scanning the list has to read both numbers in every row to find the sales that were discounted. The binder already holds both values, so it is the natural place to decide this.

I compare the results of `getMoney()`, not the raw `turnover` and `income` fields. What matters is whether the user would see two identical figures, and raw values could differ in a way that formatting does not show. Comparing the formatted results also means I don't depend on how the model stores its amounts. I considered an optional constructor flag, but the fragment creates the binder with only the holder and itself, so a flag that defaults to off would change nothing there. The rule therefore applies to every row, and the constructor stays as it is.

Suppose both amounts format to 200.00. At present the row reads "业绩金额：200.00" and "折后业绩：200.00"; with the new rule the second text is hidden. If `income` formats to 160.00 instead, both texts appear, exactly as they do now. A row where both amounts are zero also hides the second text, which is right because there is no discount to report.

Rows are probably recycled, so visibility has to be set in both directions on every bind; otherwise a discounted sale could inherit the hidden state of an earlier row. I also keep writing the text when the view is hidden, so it never holds a stale amount. A test should bind an equal pair and then a differing pair through the same holder, and check that the discounted text comes back with the right amount. It still has to be checked whether `setVisible` with false collapses the view or leaves its space empty, since that affects how the row looks.

@@ -17,6 +17,7 @@
 /**
  * [CommissionSalesDetailFragment] 的列表项绑定器。
  * 根据 [CommissionSalesDetailModel.itemCategory] 区分钟类 / 商品类并设置图标与文案。
+ * 折后业绩仅在与业绩金额显示不同时才展示。
  */
 internal class CommissionSalesItemBinder(
     private val holder: EasyHolder<CommissionSalesDetailModel>,
@@ -46,6 +47,20 @@
         holder.setText(R.id.item_date_time, item.cTime.getOe())
         holder.setText(R.id.item_commission, "¥${item.commission.getMoney()}")
         holder.setText(com.saas.qqinsoft.R.id.item_clock_performance, "业绩金额：${item.turnover.getMoney()}")
-        holder.setText(R.id.item_clock_performance_disc, "折后业绩：${item.income.getMoney()}")
+        bindDiscountedPerformance(item)
+    }
+
+    /**
+     * 绑定折后业绩：与业绩金额显示相同时隐藏，避免重复展示同一金额。
+     */
+    private fun bindDiscountedPerformance(item: CommissionSalesDetailModel) {
+        // Compare the formatted amounts, because the point is whether the user would read the same
+        // figure twice.
+        val turnover = item.turnover.getMoney()
+        val income = item.income.getMoney()
+        // Set the visibility on every bind, so a reused row does not keep the state of the
+        // previous item.
+        holder.setVisible(R.id.item_clock_performance_disc, income != turnover)
+        holder.setText(R.id.item_clock_performance_disc, "折后业绩：$income")
     }
 }
